The splash screen always holds people for its full display time, even when they are ready to move on. Let a tap anywhere on the splash end the wait early, so returning users get in faster. Without a tap, the timing must stay as it is.

The wait loop already has what an early exit needs: it runs while active is true and waited is below splashTime, and it checks active again after each sleep of 100 ms. But active starts as true, and I see nothing in the activity reacting to touch, so in practice the time limit alone decides. The screen's name suggests skipping, yet a tap does nothing useful.

I want to clear active from the activity's own onTouchEvent when a finger goes down. Interrupting the thread would also cut the sleep short, but the thread is a local variable in onCreate and would have to become a field, all to save at most one 100 ms step. Starting the next screen straight from the touch handler would be worse, since the thread probably does that itself once the wait is over, and the screen could then open twice. Clearing the flag leaves one path onwards, and further taps only set it to false again.

The touch arrives on the main thread while the loop reads active on another, so the field should become volatile to guarantee that the loop sees the change. It stays protected with the same default. The comment calling splashTime a minimum stops being true and has to say that a tap can end the wait. Touch events other than the initial press still go to the superclass. The activity only receives touches that no view consumes; the splash layout probably has nothing clickable, but that needs checking.

With splashTime at 1000 and no tap, waited climbs in ten steps to 1000 both now and afterwards. With a tap at about 250 ms, the present loop still runs all ten steps; the new one finishes the third sleep at roughly 300 ms, leaves waited at 200 and stops. A test should send a press and check that the wait ends early, and also that an untouched splash keeps its full time. OnboardingJobsTest starts this activity with a null second argument, which keeps working.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.talveRen.talveRen.R;
@@ -15,9 +16,11 @@
 
 
     // Set Default Screen Time
-    protected boolean active = true;
+    // Cleared on the main thread by a tap, read by the splash thread
+    protected volatile boolean active = true;
     /**
-     * Minimum display time in milliseconds, counted in steps of 100 ms by the wait loop.
+     * Display time in milliseconds, counted in steps of 100 ms by the wait loop.
+     * A tap on the screen ends the wait early.
      */
     protected int splashTime = 1000;
     GlobalApplication globalvariables;
@@ -39,7 +42,7 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // Splash Screen display time in milliseconds
+                    // Splash Screen display time in milliseconds, cut short once a tap clears active
                     while ((active) && (waited < splashTime)) {
                         sleep(100);
                         if (active) {
@@ -71,4 +74,16 @@
         // Start SplashScreen
         splashTread.start();
     }
+
+    /**
+     * Lets the user skip the rest of the splash time by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
